The round status rows of a group carry their position as a text value, so anything that orders them by that value gets "10" ahead of "9", and parsing it by hand fails on the empty default. Screens that show a group's rounds need them in true numeric order, with unnumbered rows last. The model should offer that ordering itself and leave its stored list untouched.

The model keeps the round rows in `group_round_status_all`, a plain list of `Group_round_status`. Its getter returns the model's own list object in whatever order the rows were stored. The order of a round is in `module_order`, which is a String that starts as "". The comment on that field already warns about the problem. `String.compareTo` sorts lexically, and `Integer.parseInt` on the empty default throws `NumberFormatException`. The round statuses are probably shown in that order, since `BranchInformationUtil` reads `getGroup_round_status_all()` into its own variable. So every caller that wants the real sequence has to write the same parse-and-compare code and remember the empty case.

I want one accessor next to the existing getter that returns the rows in numeric `module_order` order. I could sort `group_round_status_all` in place, but the getter hands out the live list, and a caller that depends on the stored order would see it change. Instead I copy the rows into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator`. I don't use a lambda, to stay with the file's older style. The existing getter and setter keep their behaviour, so current callers compile and get the same list as today.

The comparison goes through a small static helper. It trims the text and parses it. It maps null, "", or anything non-numeric to `Integer.MAX_VALUE`, so those rows sort after every numbered row instead of throwing. The comparator compares the two ints with a ternary rather than subtracting them, so nothing overflows when one side is `MAX_VALUE`. `Collections.sort` is stable, so rows with equal or missing orders keep their stored relative order. I need that, because otherwise several unnumbered rows could shuffle between calls. `setGroup_round_status_all` accepts null, so the accessor returns an empty list in that case rather than failing on `addAll`. Two imports, `Collections` and `Comparator`, come with the change. The comment on `module_order` stays true: it tells readers to parse before ordering, and that is now done in one place.

Take rows stored with orders "10", "9", "". The current getter returns them exactly as stored: "10", "9", "". A lexical sort would give "", "10", "9". A naive `parseInt` sort throws on "". The new accessor returns "9", "10", "". With " 2", "abc", "1", the trim gives 1 then 2, and "abc" falls to the end.

A test should pin down these cases. Numeric ordering must beat lexical for "9" and "10". Empty and non-numeric values must come last in their stored order. The model's own list must be unchanged after the call, with the same contents, the same order, and no shared list object. A model whose list was set to null must give an empty result.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GroupIndexModel implements Serializable {
@@ -117,6 +119,38 @@
 	public void setGroup_round_status_all(
 			List<Group_round_status> group_round_status_all) {
 		this.group_round_status_all = group_round_status_all;
+	}
+	/**
+	 * Returns a new list holding the rows of group_round_status_all ordered by module_order read
+	 * as a number, so "9" comes before "10". Rows whose module_order is empty or not a number go
+	 * after the numbered ones, and rows with equal order keep their stored order. The model's own
+	 * list is left untouched; a null list gives an empty result.
+	 */
+	public List<Group_round_status> getGroup_round_status_sorted() {
+		List<Group_round_status> sorted = new ArrayList<GroupIndexModel.Group_round_status>();
+		if (group_round_status_all == null) {
+			return sorted;
+		}
+		sorted.addAll(group_round_status_all);
+		Collections.sort(sorted, new Comparator<Group_round_status>() {
+			@Override
+			public int compare(Group_round_status a, Group_round_status b) {
+				int left = parseModuleOrder(a.getModule_order());
+				int right = parseModuleOrder(b.getModule_order());
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	private static int parseModuleOrder(String order) {
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
